The dancing avatar is placed over the chat list item only once, right after its first layout. If the page is resized or the item moves later, the avatar stays at its old spot, and it keeps showing when the item is no longer there. It should stay centred over the item for as long as it is displayed, disappear while there is no bottom-docked chat list item, and return with it, without overriding a visibility the avatar view has set for itself. An avatar that cannot be placed at first layout is still dropped. Clearing or destroying the container must end all position handling for its views.

Placement today is a one-shot affair. The view goes into the overlay invisible, a global layout listener is registered, and on its first call that listener removes itself, asks getLayoutParams for a position based on the view's measured width, and either applies the result and shows the view or takes the view out of the overlay. After that nothing looks at the chat list item again.

That is fine as long as the item never moves. The left margin, though, is the item's x plus half its width minus half the view's width, and the bottom margin is derived from the item's height. Those are facts about one layout of the page. If the activity stays alive through a rotation or a split-screen resize, or the bar changes size, they go stale and the avatar floats over the wrong place. The null answer has the same problem: it means there is nothing to sit above, but it is only honoured at the first layout.

A concrete case: an item at x 0 with width 270 and a view 200 wide give a left margin of 0 + 135 - 100, which is 35. If the page widens and the item becomes 480 wide, the right value is 240 - 100, or 140. Under the present code the margin remains 35, because the listener that computed it is already gone. With the new behaviour the next layout pass computes 140, sees that it differs from 35 and applies it. The vertical side works alike: with a dimension of 20, an item going from height 150 to 100 moves the bottom margin from 130 to 80.

There is a second weakness in the same listener. It unregisters through view.getViewTreeObserver(), evaluated when the callback runs. If the overlay is emptied before the first layout, the view is detached by then and that call returns an observer private to the view, not the window's observer that holds the listener. The removal does nothing and the callback keeps running on each later layout: width 0, null parameters, a removeView for a view that is not a child. Once listeners live longer by design, that has to be solved properly.

So I want an object per added view that owns both the listening and the state, which I call ItemTracker. It registers and unregisters through the overlay's observer, because the overlay is still in place both when a view is added and when tracking ends. The container keeps the active trackers in a list, and removeAllViews and onDestroy stop them before they touch any children. In onDestroy this also has to precede detaching the overlay, for exactly the observer reason above.

The alternative closest to the present code is to leave the anonymous listener in and merely drop its self-removal. That leaves no handle for removeAllViews to stop it with, and no clean way to tell the first pass from later ones. Recomputing only when the caller adds a view again is no better, since a resize does not by itself involve the caller. I prefer to keep this inside the container, where the placement already lives.

The first pass keeps its present outcome. If getLayoutParams returns null, the tracker stops and the view is removed from the overlay; otherwise the parameters are applied and the view becomes visible. I keep removal here instead of hiding, because the view has never been shown and dropping it is the established answer for a page without the item. A view that was placed once is different: the item may come back, so hiding is the gentler choice.

I have to be careful about feedback, since applying layout parameters from a global layout callback requests another layout. Two things keep that finite. The tracker remembers the margins it last applied and sets new parameters only when the computed ones differ. It also keeps the width from the first layout instead of reading it again. The view is WRAP_CONTENT, so close to the right edge its own left margin can squeeze its width; recentring on the squeezed width would push the margin further and shrink the view again. With a fixed width, the result depends only on the item and settles after one application.

The cost of the fixed width is that a view whose content grows after its first layout is not recentred for that growth. It is not recentred today either, so nothing gets worse, and I consider stable placement worth more. The comment beside the left margin should say which width it receives.

Comparing against remembered margins, not against the view's current parameters, matters for another reason. A holder's view may probably animate or adjust its own layout parameters. If I compared with the live object, each pass would fight such an adjustment. With remembered values, the tracker steps in only when the item itself has given a new position.

Visibility needs the same restraint. The tracker hides the view only if it is currently VISIBLE, and notes that it did so. When the item returns, it shows the view only if that note is set and the view is still INVISIBLE. A view that made itself GONE therefore stays GONE. I use INVISIBLE for hiding because it matches how views enter the overlay and does not take them out of layout.

Two guards cover lifetimes. A layout dispatch already in progress may still reach a tracker that another listener has just stopped, so the callback first checks that it is in the active list; this also protects it from a null overlay after onDestroy. Then, if the view has left the overlay by some other route, the tracker stops instead of altering parameters that now belong to a different parent. Stopping removes the tracker from the list, so the stop-all loop has to walk a copy.

For callers the methods keep their signatures. The display class creates the container, adds the last view of its list, clears it and destroys it, and all of that works as before. What it can notice is that a shown avatar now moves with the item and goes invisible while the item is missing. Several comments say the view is removed whenever no position exists; these must be narrowed to the first layout.

Tests should pin down the move from 35 to 140 when the item grows from 270 to 480, and that a further pass with the same geometry does not set parameters again. They should also cover the item vanishing and returning, a view that set itself GONE staying GONE, and removal at first layout when no item exists. Finally, emptying the container before the first layout should leave no listener that still asks for the item's position, and a layout after onDestroy must not throw.

@@ -3,7 +3,9 @@
  * dancing-avatar view. The overlay is created lazily on the first addView and detached in
  * onDestroy, while removeAllViews empties it but keeps it for reuse. Each added view goes in
  * invisible. After its first layout, getLayoutParams either centres it above the chat list item of
- * a bottom-docked page or returns null, and the view is then removed.
+ * a bottom-docked page or returns null, and the view is then removed. A view that was placed is
+ * followed by an ItemTracker: later layout passes move it along with the item and hide it while
+ * the item is absent.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -21,6 +23,9 @@
 import com.nd.smartcan.appfactory.businessInterface.IItemInfo;
 import com.nd.smartcan.appfactory.businessInterface.page.ItemDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 飞动头像组件容器
  *
@@ -31,6 +36,10 @@
      * Null until addView finds a content view, and again after onDestroy.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * Trackers of the views in the overlay. Always empty while mFrameLayout is null.
+     */
+    private final List<ItemTracker> mTrackers = new ArrayList<ItemTracker>();
 
     DancingAvatarViewContainer(Context context) {
         mContext = context;
@@ -38,6 +47,7 @@
 
     /**
      * 添加组件
+     * Once placed, the view follows the chat list item until removeAllViews or onDestroy.
      */
     void addView(final IDancingAvatarViewHolder viewHolder) {
         if (mFrameLayout == null) {
@@ -65,25 +75,7 @@
         mFrameLayout.addView(view, layoutParams);
 
         // 处理组件
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot: positioning happens only after the first layout.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // 不在主界面时不显示该组件，直接移除
-                FrameLayout.LayoutParams layoutParams = getLayoutParams(view.getWidth());
-                if (layoutParams == null) {
-                    // onDestroy may have dropped the overlay before this layout pass ran.
-                    if (mFrameLayout != null) {
-                        mFrameLayout.removeView(view);
-                    }
-                } else {
-                    view.setLayoutParams(layoutParams);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        new ItemTracker(view).start();
     }
 
     // 初始化FrameLayout
@@ -117,7 +109,7 @@
 
             ItemDirection itemDirection = iItemInfo.getDirection();
             // Only a bottom-docked item is handled; any other direction returns null and the view
-            // is removed.
+            // is removed at its first layout, or hidden if it was already placed.
             if (ItemDirection.BOTTOM.equals(itemDirection)) {
                 int parentHeight = iItemInfo.getHeight();
                 int parentWidth = iItemInfo.getWidth();
@@ -132,7 +124,8 @@
                 int offsetBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dancingavatarview_view_margin_bottom);
                 layoutParams.gravity = Gravity.BOTTOM;
                 // Centres the view over the item; e.g. item x 0, width 1080 and view width 200
-                // give leftMargin 440.
+                // give leftMargin 440. The width is always the one from the view's first layout, so
+                // the result changes only when the item does.
                 layoutParams.leftMargin = X + parentWidth / 2 - width / 2;
                 // The view's bottom sits the dimension's height below the item's top edge; e.g.
                 // item height 150 and dimension 20 give bottomMargin 130.
@@ -150,6 +143,7 @@
      */
     void removeAllViews() {
         if (mFrameLayout != null) {
+            stopAllTrackers();
             mFrameLayout.removeAllViews();
         }
     }
@@ -159,6 +153,10 @@
      */
     void onDestroy() {
         if (mFrameLayout != null) {
+            // Trackers unregister through the overlay's observer, so they stop while the overlay
+            // is still attached.
+            stopAllTrackers();
+
             // Children are cleared before the overlay itself is detached.
             mFrameLayout.removeAllViews();
 
@@ -186,4 +184,113 @@
         // existing content.
         return (ViewGroup) decorView.findViewById(android.R.id.content);
     }
+
+    // 停止所有的位置跟随
+    private void stopAllTrackers() {
+        // Iterates over a copy because stop() takes the tracker out of the list.
+        for (ItemTracker tracker : new ArrayList<ItemTracker>(mTrackers)) {
+            tracker.stop();
+        }
+    }
+
+    /**
+     * 让组件跟随聊天列表项的位置
+     */
+    private class ItemTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        /**
+         * Width at the first layout, 0 until the view is placed. It is not read again: the margins
+         * can squeeze a WRAP_CONTENT view, and centring on that width would squeeze it further.
+         */
+        private int mWidth;
+        // Margins applied last, kept apart from the view's own params, which others may change.
+        private int mLeftMargin;
+        private int mBottomMargin;
+        /**
+         * True while the view is invisible because the item is absent.
+         */
+        private boolean mHiddenWithItem;
+
+        ItemTracker(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mTrackers.add(this);
+            mFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mTrackers.remove(this);
+            // The overlay's observer is used because a detached view no longer returns the one the
+            // listener was registered with.
+            mFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Another listener of the same layout pass may have stopped this tracker already.
+            if (!mTrackers.contains(this)) {
+                return;
+            }
+
+            // The view left the overlay without removeAllViews, so its params are not ours anymore.
+            if (mView.getParent() != mFrameLayout) {
+                stop();
+                return;
+            }
+
+            if (mWidth == 0) {
+                placeFirstTime();
+            } else {
+                followItem();
+            }
+        }
+
+        private void placeFirstTime() {
+            int width = mView.getWidth();
+            FrameLayout.LayoutParams layoutParams = getLayoutParams(width);
+            // 不在主界面时不显示该组件，直接移除
+            if (layoutParams == null) {
+                stop();
+                mFrameLayout.removeView(mView);
+                return;
+            }
+
+            mWidth = width;
+            applyLayoutParams(layoutParams);
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        private void followItem() {
+            FrameLayout.LayoutParams layoutParams = getLayoutParams(mWidth);
+            if (layoutParams == null) {
+                // Hidden rather than removed, as the item may come back.
+                if (mView.getVisibility() == View.VISIBLE) {
+                    mView.setVisibility(View.INVISIBLE);
+                    mHiddenWithItem = true;
+                }
+                return;
+            }
+
+            // Setting params requests another layout, so it is done only for a new position.
+            if (layoutParams.leftMargin != mLeftMargin || layoutParams.bottomMargin != mBottomMargin) {
+                applyLayoutParams(layoutParams);
+            }
+
+            if (mHiddenWithItem) {
+                mHiddenWithItem = false;
+                // A view that was set to GONE in the meantime stays that way.
+                if (mView.getVisibility() == View.INVISIBLE) {
+                    mView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void applyLayoutParams(FrameLayout.LayoutParams layoutParams) {
+            mLeftMargin = layoutParams.leftMargin;
+            mBottomMargin = layoutParams.bottomMargin;
+            mView.setLayoutParams(layoutParams);
+        }
+    }
 }
